Reporting a version covers only one physical endpoint per call, so an agent with several behind the same virtual endpoint has to write its own loop and match up the results. Let callers report them all at once and get each endpoint's result back.

Today updateVersion packs one virtualEndpointID, one physicalEndpointID and one extraVersionInfo into params and hands them to invokeStdOp. The physical ID is a single value, so two physical endpoints behind one virtual endpoint need two calls that differ only in the middle argument, and the caller has to remember which RemoteResults belongs to which endpoint.

The remote operation takes exactly these three values in this order, as the comment above params insists, so I can't put an array in the middle slot. Instead I add updateVersions, which calls updateVersion once per physical ID and stores each answer at the same index. Going through updateVersion keeps the argument order in one place. I prefer a separate name to an overload, because a literal null as the second argument of updateVersion would become ambiguous between String and String[]. The known client call, with an agent ID, an endpoint ID and a version, keeps its present meaning. I return an array rather than one merged result, since merging would need rules about RemoteResults that nothing here supplies.

With "v1", {"p1", "p2"} and "x", a caller now has to make the calls for p1 and p2 separately. Afterwards one call sends ("v1", "p1", "x") and then ("v1", "p2", "x"), and returns two results in that order. An empty array sends nothing and returns an empty array. If p1 raises AgentManagerException, it goes straight to the caller and p2 is never sent; if p2 fails, p1 has already been sent and its result is lost to the caller. I state the stopping rule in the Javadoc. Retrying the whole set is probably harmless, but that depends on the server and still has to be checked.

The comment above CLASSNAME says all three operations return the RemoteResults directly, which needs rewording to cover the collected case. A test should pin down the order of calls and results, the empty array, and that nothing is sent after a failure.

@@ -22,8 +22,8 @@
 public class ConfigUpdateProxy extends WSDLClient implements ConfigurationUpdate
 {
     /**
-     * Proxy for the ConfigurationUpdate port. All three operations go through invokeStdOp and
-     * return its RemoteResults directly.
+     * Proxy for the ConfigurationUpdate port. The three port operations go through invokeStdOp and
+     * return its RemoteResults directly; updateVersions collects one per physical endpoint.
      */
     private static final String CLASSNAME = ConfigUpdateProxy.class.getName();
 
@@ -87,5 +87,22 @@
         return invokeStdOp("updateVersion", params);
     }
 
+    /**
+     * Update the version of several physical endpoints of one virtual endpoint, in array order.
+     * 
+     * @return one result per physical endpoint, in the order of physicalEndpointIDs.
+     * @exception AgentManagerException if an update fails; the endpoints after it are not sent.
+     */
+    public RemoteResults[] updateVersions(String virtualEndpointID, String[] physicalEndpointIDs, String extraVersionInfo)
+        throws AgentManagerException
+    {
+        final RemoteResults[] results = new RemoteResults[physicalEndpointIDs.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = updateVersion(virtualEndpointID, physicalEndpointIDs[i], extraVersionInfo);
+        }
+        return results;
+    }
+
 
 }
